The box that a Message draws around its label does not reliably hold the text. Letters that hang below the baseline, such as g, p, y or a comma, stick out under the frame, while the box leaves extra room above the text instead. At text sizes under 10 the padding drops to nothing, so the frame sits right on the glyphs and the text outline runs into the border. The box should enclose the whole text on every side, with a visible margin at any text size.

Today show measures the text with getTextBounds and builds the box from the width and height of those bounds. Horizontally it centres on X. Vertically it anchors the box on the baseline: the lower edge goes to Y plus padding, and the upper edge goes to Y minus the full bounds height minus padding. That only fits text that sits entirely on the baseline. In the bounds, bd.top is negative, the rise above the baseline, and bd.bottom is the depth of any descenders below it. Taking the whole height upward moves the box up by exactly bd.bottom. There is extra space over the text and the descenders are cut off underneath.

The padding has a second weakness. The unit s is textSize/10 in integer division, so it is 1 for size 12 and 0 for every size under 10. At s = 0 the rectangle is exactly the glyph bounds. Two strokes also sit on that edge. borderPaint and textBordPaint both use a 2-pixel stroke, and a stroke is centred on the path it follows. So the frame reaches one pixel into the box and the text outline reaches one pixel beyond the glyphs. With zero padding they overlap. Even at size 12 the gap of 2·s = 2 pixels is used up by the two half-strokes, and the lines touch.

There is also a quieter oddity. The rectangle is built as new Rect(x1 - s, y1 + s, x2 + s, y2 - s). y1 lies below Y and y2 lies above it, so the top value is larger than the bottom one and r.height() is negative. Drawing probably still works because the canvas sorts the rectangle, but the code should not depend on that. Once the box comes from bd.top and bd.bottom, building it in top-then-bottom order is natural and the inversion goes away.

Take text 40 wide that reaches 10 above and 3 below the baseline, at (50,50) with size 12. Under the present lines s = 1, y1 = 51 and y2 = 50 − 13 − 1 = 36, giving new Rect(28, 52, 72, 35). The descenders go down to y = 53 and the box stops at 52. Under the new lines the padding unit is still 1. Adding the two half-strokes gives a gap of 4, and the box is new Rect(26, 36, 74, 57). It runs from 10 + 4 above the baseline to 3 + 4 below it, with the top and bottom in the right order.

For a small size such as 8 with the same bounds, the present code gives s = 0. The box is the bare glyph rectangle, with the frame and text outline drawn on top of each other. The new code keeps a padding unit of at least one pixel, so the gap is again 4 and the frame stands clear of the outline.

I considered just swapping the sign on the vertical terms, or adding bd.bottom to the lower edge and keeping the height arithmetic. Using bd.top and bd.bottom directly is simpler and matches what getTextBounds reports. It also makes the vertical extent follow the actual glyphs. For text with no descenders, bd.bottom is zero or close to it, so the lower edge stays near where it is now, apart from the larger gap.

For the minimum padding, a small private static helper returns Math.max(1, size/10), and show calls it. The rule then lives in one named place and keeps the tenth-of-size behaviour for larger text. It is private, so the protected getters that the four-part subclasses use stay as they are. Those subclasses probably do their own layout in their own show and are unaffected. The stroke width is now written out twice as a literal 2 in the static block. I replace it with a private constant so that the stroke width set on the paints and the gap added in show cannot drift apart. The comment in the static block that speaks of 2-pixel strokes stays true. The comment on setTextSize, which says the size sets the padding unit in show, also stays true.

The visible change for callers is that every box gets somewhat larger and moves down to cover the descenders. The call chain that sets text, position, colours, border and size and then calls show compiles and runs as before. Colours, draw order, text position and the shared-paint behaviour do not change. The text is still drawn centred on X with its baseline at Y. The example comment in show describes the old arithmetic, so it has to be rewritten with the new values.

Edge cases: an empty string gives empty bounds, so the box shrinks to the gap around the point (X, Y), which is still well formed. Sizes of zero or below now get a padding unit of one instead of zero or a negative number. Odd widths still round the half-width down on both sides, as before. I leave that alone because horizontal placement is not what is broken here.

A test should pin down three things. For text with descenders, the box's bottom edge must lie below Y + bd.bottom and its top edge above Y + bd.top. The box must have a positive height. At a size under 10 there must still be a gap between the glyph bounds and the rectangle of at least one padding unit plus the stroke width. The two worked examples above make good fixed expectations.

@@ -20,6 +20,10 @@
 	private static int bordColor	= 0;
 	private static int textColor	= 0;
 	private static int textSize	= 12;
+	/**
+	 * Width of the border and text outline strokes; show keeps the two apart by this much.
+	 */
+	private static final int STROKE_WIDTH	= 2;
 	
 	private static Paint backgroundPaint	= new Paint();
 	private static Paint borderPaint		= null;
@@ -42,7 +46,7 @@
         borderPaint.setTextSize(textSize);
         borderPaint.setTypeface(Typeface.DEFAULT_BOLD);
         borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setStrokeWidth(2);
+        borderPaint.setStrokeWidth(STROKE_WIDTH);
         
   		textBordPaint	= new Paint();
         textBordPaint.setAntiAlias(true);
@@ -51,7 +55,7 @@
         textBordPaint.setTextSize(textSize);
         textBordPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textBordPaint.setStyle(Paint.Style.STROKE);
-        textBordPaint.setStrokeWidth(2);
+        textBordPaint.setStrokeWidth(STROKE_WIDTH);
         
   		textPaint		= new Paint();
         textPaint.setAntiAlias(true);
@@ -186,17 +190,22 @@
 		
 		Rect	bd = new Rect();
 		tp.getTextBounds(text, 0, text.length(), bd);
-		// Padding unit: integer division gives 1 for size 12 and 0 for sizes under 10.
-		int s = textSize/10;
-		
-		int x1 = X - bd.width()/2 - s;
-		int x2 = X + bd.width()/2 + s;
-		int y1 = Y + s;
-		int y2 = Y - bd.height() - s;
-
-		// Example: text 40 wide and 10 high at (50,50) with size 12 gives s = 1, x1 29, x2 71, y1
-		// 51, y2 39, and so new Rect(28, 52, 72, 38).
-		Rect r = new Rect(x1 - s, y1 + s, x2 + s, y2 - s);
+		// Padding unit: a tenth of the text size, never less than one pixel.
+		int s = padding(textSize);
+		// The border stroke reaches half a stroke inside the box and the text outline half a
+		// stroke outside the glyphs, so both halves are added to keep them apart.
+		int gap = 2*s + STROKE_WIDTH;
+		
+		// bd.top is the rise above the baseline (negative) and bd.bottom the depth of any
+		// descenders below it, so the box follows the glyphs on both sides of Y.
+		int left	= X - bd.width()/2 - gap;
+		int right	= X + bd.width()/2 + gap;
+		int top		= Y + bd.top - gap;
+		int bottom	= Y + bd.bottom + gap;
+
+		// Example: text 40 wide reaching 10 above and 3 below the baseline at (50,50) with size
+		// 12 gives s = 1, gap 4, and so new Rect(26, 36, 74, 57).
+		Rect r = new Rect(left, top, right, bottom);
 		
 		// Drawn in order: fill, then both outlines, then the text outline under the filled text.
 		// The text is centred on X with its baseline at Y.
@@ -230,5 +239,13 @@
 		return textSize;
 	}
 	
+	/**
+	 * Padding unit for a text size: a tenth of the size, but at least one pixel so that small
+	 * text still keeps a margin inside its frame.
+	 */
+	private static int padding(int size) {
+		return Math.max(1, size/10);
+	}
+	
 
 }
